Links tapped inside a news article open in the same screen, but the back key then closes the whole article screen instead of returning to the previous page. Readers who follow a link lose their place. Back should step through those pages before it leaves.

In init the WebView gets a plain WebViewClient, so any link tapped in the article loads inside the same WebView instead of going to a browser. The activity does not handle the back key, so it probably falls through to the default Activity behaviour and finishes the screen. After following one link, the reader has no way back to the article short of reopening it from the list. Keeping links in-app is half done: the navigation stays inside, but the way back does not.

I want to override onBackPressed and check wv.canGoBack(). If there is an earlier entry, I call wv.goBack() and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity or Activity does today still applies when there is no history. I could override onKeyDown for KEYCODE_BACK instead. onBackPressed is narrower, though. It only covers the back action and leaves any other key handling in the base class alone. The left toolbar button is wired to this through setLeftButton and is probably handled in the base onClick. It stays as it is and still leaves the screen. That seems right for an explicit "back to list" control.

Take a fresh article where no link has been followed. canGoBack() is false, so back closes the screen exactly as now. Now take an article where one link was tapped. Today the first back closes the screen. With the new handling, the first back returns to the article entry and a second back closes the screen. The article is loaded with loadDataWithBaseURL and a null history URL. That first entry should normally come back with its content, but I still need to check this on a device. The favourite button is not affected: onClick keeps using the stored title and content from the parsed reply, not whatever page the WebView currently shows.

The comment in init describes how links are kept in the WebView, so I extend it to say the back key walks back through those pages. A test should cover both cases: back with no history finishes the activity, and back after loading a second page keeps the activity open and moves the WebView back one step.

@@ -41,7 +41,8 @@
 		setTitleText("医院资讯");
         setLeftButton("", R.drawable.back, this);
         // A plain WebViewClient keeps links opened from the article inside this WebView rather
-        // than handing them to a browser.
+        // than handing them to a browser. The back key steps back through those pages first
+        // (see onBackPressed) before it leaves the screen.
         wv.setWebViewClient(new WebViewClient());
         id=getIntent().getStringExtra("id");
         JsonObject body=new JsonObject();
@@ -112,6 +113,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Links followed from the article stay in this WebView, so the back key first walks
+		// back through them. Only when there is no earlier page does the screen close as before.
+		if(wv.canGoBack()){
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
